A change listener registered before the background load finishes stays attached to the in-memory fallback. It never hears changes to the loaded preferences, and a later unregister misses it. Such listeners should follow the switch to the loaded preferences and remain removable, so early subscribers keep working.

Both listener methods forward to whatever `resolvePrefs()` returns at that moment, and the comment above them admits that unregistering reaches the same instance only if resolution has not changed in between. Suppose listener L registers while `resolvePrefs()` yields `fallbackPrefs`, and `delegate` is then set to the loaded preferences. Today L stays on `fallbackPrefs`, so an edit to the loaded preferences does not notify it, and unregistering L goes to the loaded instance, where L was never added.

I want to remember listeners registered while `delegate` is null and move them when it is assigned. The setter of `delegate` is the right place, because every assignment passes through it and no caching site has to remember the step. Registering on both instances up front is not possible, since the loaded one does not exist yet. Waiting for the load inside the register call would defeat the purpose of having a fallback. With the setter, L is registered on the loaded preferences and taken off `fallbackPrefs`, so it hears later edits and one unregister removes it.

Ordering matters. The setter moves listeners before it writes the field, so a thread that sees the new delegate also finds the listeners in place. Registration can race with that assignment, so both methods take the same lock and check `delegate` again after resolving. Two threads may assign the same delegate, but the second finds an empty set and registers nothing twice. A failed load probably stores `fallbackPrefs` itself as the delegate; in that case listeners must stay where they are, and only the set is cleared. A null listener is still forwarded but not remembered.

The set holds strong references until a delegate is cached or the listener is unregistered, which I accept because that period should be short. A test should register during a held-back load, release it, and then expect one callback per edit and none after unregistering. It should also cover unregistering before the load ends and a provider that throws.

@@ -27,6 +27,23 @@
      */
     @Volatile
     private var delegate: SharedPreferences? = null
+        set(value) {
+            synchronized(pendingListeners) {
+                // Listeners move before the field is written, so no edit on the new delegate
+                // can miss them.
+                if (value != null && value !== fallbackPrefs) {
+                    pendingListeners.forEach {
+                        value.registerOnSharedPreferenceChangeListener(it)
+                        fallbackPrefs.unregisterOnSharedPreferenceChangeListener(it)
+                    }
+                }
+                pendingListeners.clear()
+                field = value
+            }
+        }
+
+    /** Listeners registered on the fallback while no delegate is cached; also the lock for them. */
+    private val pendingListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private val fallbackPrefs = MemorySharedPreferences()
 
@@ -139,14 +156,22 @@
     }
 
     /**
-     * Unregistering resolves again, so it reaches the same instance only if resolution has not
-     * changed in between.
+     * A listener registered before a delegate is cached is remembered, and moves to the loaded
+     * preferences once they are cached.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        resolvePrefs().registerOnSharedPreferenceChangeListener(listener)
+        val resolved = resolvePrefs()
+        synchronized(pendingListeners) {
+            (delegate ?: resolved).registerOnSharedPreferenceChangeListener(listener)
+            if (delegate == null && listener != null) pendingListeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        resolvePrefs().unregisterOnSharedPreferenceChangeListener(listener)
+        val resolved = resolvePrefs()
+        synchronized(pendingListeners) {
+            (delegate ?: resolved).unregisterOnSharedPreferenceChangeListener(listener)
+            if (listener != null) pendingListeners.remove(listener)
+        }
     }
 }
